The row holder in the trending list is harder to read than its job warrants. The rule for which rows show a divider sits as a bare number beside two near-identical visibility calls, the holder stores a context that its own row view can already supply, and the listener set-up is tangled with the details of opening a book. Please simplify this, so that the divider limit is stated once and binding a row reads as a few short steps. Nothing visible may change: the same rows keep their divider, and a tap opens the same detail screen.

The binding code does three things: it sets the title, decides whether the divider shows, and wires the tap. Only the title takes one line. The divider takes a five-line branch under a comment that restates the branch, and the tap takes a lambda whose second line packs in a context, an intent factory and two ids. None of it is wrong, but a reader has to work through all of it to learn that the row has a title, a conditional divider and a tap target.

The divider branch is the clearest repetition. Both arms call dividerView.setVisibility and differ only in the constant they pass, so the real content is one condition choosing one of two values. The limit itself is a literal 3, and the comment beside it spells the same limit out again as positions 0, 1 and 2 against position 3 and later. Anyone who changes the number has to remember to rewrite the comment too. I want the limit named once at the top of the adapter, as ROWS_WITH_DIVIDER, and the binding code to hold a single setVisibility call with a conditional expression.

One thing must survive that collapse. The existing comment explains that both outcomes are written because a recycled holder may carry the value from its previous position. A single call with a conditional argument still writes a value on every bind, so this protection holds. I keep that part of the comment, because someone might otherwise be tempted to shorten the code further to setting only one of the two states.

The context field is redundant state. The constructor passes v to super and then stores v.getContext(), while RecyclerView.ViewHolder already keeps that same view as itemView. Asking itemView for its context when a row is tapped gives the same context the field holds, so the field and its assignment can both go. The Context type is still needed, because opening the screen uses the context twice, once to build the intent and once to start it, and a local variable reads better there than two calls to itemView.getContext().

For the tap, I move the body of the lambda into a private method on the holder, openBookDetail, which takes the model. I considered reading the two ids into local variables at bind time and capturing those instead, which would also shorten the lambda. That would change when they are read: today model.getBook().getID() and model.getShopcategorybook().getCategoryID() run only on a tap. If some entry has no shop category, which I would have to check, an early read would fail while the list is being drawn rather than when that row is pressed. Passing the model through keeps the reads at tap time and in the same order.

Concrete values confirm that the divider rule is unchanged. For position 2, the present condition 2 < 3 holds and the divider is set to View.VISIBLE; the new expression compares 2 with ROWS_WITH_DIVIDER, which is 3, and passes View.VISIBLE as well. For position 3, the present condition fails and the else arm sets View.GONE; the new expression also yields View.GONE. The comparison stays strictly less than, so the limit reads naturally as a count of rows from position 0, and a list with fewer than three rows shows a divider on each of them, just as it does now.

I keep the limit as a private constant and do not make it a constructor argument or a setter. There is one value and nothing in this code asks for a second, so a configurable limit would add surface without a use. Being private also means no other class can come to depend on it, and the field that goes away is private too, so code outside the adapter has nothing to adjust.

A test should pin the boundary and the recycling together: bind one holder at position 2 and expect View.VISIBLE, rebind the same holder at position 3 and expect View.GONE, then bind it at position 0 and expect View.VISIBLE again. A second test should click llItem and check that the started intent matches what BookDetailActivity.getBookDetailIntent returns for that model's book id and category id. It is also worth binding a model with no shop category and checking that the bind itself completes, since that guards the timing of the id reads.

@@ -23,6 +23,12 @@
 import com.symezo.inyabookapp.model.BookResultModel;
 
 public class TrendingAdapter extends BaseAdapter {
+
+    /**
+     * How many rows show their divider, counted from position 0. Every row after them hides it.
+     */
+    private static final int ROWS_WITH_DIVIDER = 3;
+
     @Override
     protected RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending, parent, false);
@@ -50,8 +56,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Context context;
-
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
@@ -63,7 +67,6 @@
 
         public ViewHolder(View v) {
             super(v);
-            this.context = v.getContext();
             ButterKnife.bind(this, v);
         }
 
@@ -71,19 +74,23 @@
 
             tvTitle.setMyanmarText(model.getBook().getTitle());
 
-            // Only the first three rows show their divider: positions 0, 1 and 2 get VISIBLE, and
-            // position 3 and later get GONE. Both branches set visibility because a recycled
-            // holder may still carry the value from its previous position.
-            if (position < 3){
-                dividerView.setVisibility(View.VISIBLE);
-            }else {
-                dividerView.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind, whether shown or hidden, because a recycled holder
+            // may still carry the value from its previous position.
+            dividerView.setVisibility(position < ROWS_WITH_DIVIDER ? View.VISIBLE : View.GONE);
 
-            // Tapping the row opens the book detail screen with this book's id and its
-            // shop-category id.
-            llItem.setOnClickListener(v ->
-                    context.startActivity(BookDetailActivity.getBookDetailIntent(context,model.getBook().getID(),model.getShopcategorybook().getCategoryID())));
+            llItem.setOnClickListener(v -> openBookDetail(model));
+        }
+
+        /**
+         * Opens the book detail screen with this book's id and its shop-category id. Both ids are
+         * read here, at the time of the tap, and not while the row is being bound.
+         */
+        private void openBookDetail(BookResultModel model) {
+            Context context = itemView.getContext();
+            context.startActivity(BookDetailActivity.getBookDetailIntent(
+                    context,
+                    model.getBook().getID(),
+                    model.getShopcategorybook().getCategoryID()));
         }
     }
 }
